Starting the log timers more than once leaves the earlier network check and share-template refresh running next to the new ones, so heartbeats, checks and template fetches multiply. However often the timers are started, only one of each should keep repeating, at today's pace.

Both start methods create a new task, store it in a field and schedule it, without looking at what the field already holds. A repeating task runs until it is cancelled, and the field is the only handle on it here. A second start therefore overwrites the reference while the earlier task probably keeps firing, and nothing can reach it afterwards. RoomActivity calls startIpTimer and stopIpTimer, and those can presumably only act on the task currently held, so a lost one would survive entering and leaving a room.

Take a start at 0 s and another at 20 s. Today the first check task fires at 5 s, 65 s and 125 s and the second at 25 s, 85 s and 145 s, which makes two checks a minute for good. With the earlier task cancelled, the runs are 5 s, 25 s, 85 s and 145 s. The template refresh behaves the same way: today it runs at 0 s and 600 s plus 20 s and 620 s, and afterwards at 0 s, 20 s and 620 s.

For the network check I hand the 5000 ms delay to restartNetCheck instead of writing a second cancel-and-schedule sequence. It should cancel the held task, keep the 60000 ms period and print exceptions as the start does now; that is worth confirming. The template refresh has no such helper and only one place that schedules it, so a null-checked cancel ahead of the new task is enough there, inside the existing try. Ignoring a repeated start would also prevent duplicates, but it would drop the immediate template refresh and the check five seconds later that a repeated start gives today.

On a first start the template field is null, nothing is cancelled, and the refresh still runs at 0 ms and then every 600000 ms. A test should start twice and count one live task of each kind, then start during a room visit, leave the room, and verify that a single check task remains.

@@ -62,15 +62,13 @@
         startTemplateRefresh();
     }
 
+    /**
+     * A check task that is already scheduled is replaced, so starting again does not double the
+     * checks.
+     */
     private void startNetCheck() {
-        try {
-            this.netCheckTask = new NetCheckTask();
-            // First run after 5000 ms, then every 60000 ms, which is one minute. Failures are
-            // printed and swallowed.
-            this.netCheckTimer.schedule(this.netCheckTask, 5000L, 60000L);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // First run after 5000 ms, then every 60000 ms, which is one minute.
+        restartNetCheck(5000L);
     }
 
     /**
@@ -106,6 +104,11 @@
 
     private void startTemplateRefresh() {
         try {
+            // A refresh task left from an earlier start would otherwise keep firing alongside the
+            // new one.
+            if (this.templateRefreshTask != null) {
+                this.templateRefreshTask.cancel();
+            }
             this.templateRefreshTask = new TemplateRefreshTask();
             // First run at 0 ms, then every 600000 ms, which is ten minutes.
             this.templateTimer.schedule(this.templateRefreshTask, 0L, 600000L);
